The video compose dialog only shows a fixed line of text, so during a long composition nobody can tell whether it is moving. Callers should be able to report a percentage, shown behind the current message, held between 0 and 100, and taken away again when it no longer applies. Changing the message should not lose it. The dialog also falls back to its default text and touch setting when the system recreates it, for example on rotation. Message, percentage and touch setting should all survive that. Callers that never report a percentage should see the same text as now.

The dialog holds two pieces of state, `msg` and `onTouchOutside`, both plain fields with initial values. The text view receives `msg` in `onCreateView` and again in `setMsg` if the view already exists. That is all the dialog can say about a composition: one string, "合成中..." unless the caller replaces it. Composing video is slow work, and a line that never moves looks the same at the start, near the end, and when something has stalled.

A caller can work around this today by folding the number into the message, for instance `setMsg("合成中... 45%")`. That makes every caller repeat the base text and agree on the format, and it ties two things together that change at different rates. The message changes when the phase of the work changes; the percentage changes all the time. I want the dialog to hold them separately and join them only when it writes to the view.

The second weakness sits in the same fields. When the system destroys and recreates the fragment, it builds a new instance, and the field initialisers run again. Nothing in the fields or in `onCreateView` reads the values back from `savedInstanceState`, so a dialog that showed "导出中" before a rotation shows "合成中..." after it, and a touch setting of true returns to false. Adding a percentage without dealing with this would make the fault more obvious, because the number would vanish in the middle of the work until the next report reached the new instance. So I treat keeping the values as part of the same feature.

For the display I considered a real progress bar, which would look better. It needs a view in the layout resource, though, and the code here only looks up `R.id.msg`. Putting the percentage into the existing text view keeps the whole change inside the class and leaves the layout alone. If a bar is wanted later, the stored integer is what it would need, and callers would not have to change.

The percentage gets its own field with -1 meaning that none has been reported. Zero cannot play that role, because 0 is a perfectly good first report and should appear as "0%". Reports are limited to the range 0 to 100, so 130 shows as 100% and -5 shows as 0%. Encoders commonly estimate a duration and overshoot it slightly, and throwing an exception over a cosmetic number would be out of proportion. The limit also means a caller cannot hit the -1 marker by accident; taking the percentage away is a separate, explicit call.

All writes to the text view go through one private method. With no percentage it passes `msg` on untouched, so callers that only use `setMsg` get exactly the text they get now, including an empty view for a null message. With a percentage it appends a space, the number and a percent sign. A null or empty message needs its own branch there, since plain concatenation would produce "null 45%" or a stray leading space; in that case only "45%" appears.

Take `setMsg("导出中")` followed by a report of 45, before the dialog is shown. Today only the first half is possible and `onCreateView` writes "导出中". With the new lines both values are stored, the view is still null so nothing is written yet, and `onCreateView` then writes "导出中 45%". A later `setMsg("保存中")` gives "保存中 45%", because the message does not reset the number. After the percentage is cleared the view reads "保存中" alone.

For restoring, I choose `onCreate` rather than `onCreateView`, although the latter also receives a bundle. A fragment can have its view rebuilt while the instance lives on, and reading an older bundle at that point could overwrite values set since. `onCreate` runs once per instance and before the view is built, so the existing `setCanceledOnTouchOutside(onTouchOutside)` line and the text update in `onCreateView` simply pick up the restored fields. On a first showing the bundle is normally null, and values set before that stay as they are. The saving side writes all three values every time, so a bundle from this class always carries them, and a message that was null comes back as null.

Fragment arguments would be the other conventional place for such values, but they suit settings fixed before showing. These change while the dialog is up, which is what the saved state is meant for.

Two limits remain for callers. The new setters touch the view directly, just as `setMsg` does, so they have to run on the main thread; composition callbacks probably arrive on a worker thread, and the caller has to hop over, as it already must for `setMsg`. I note this in the comment. Also, after a recreation the caller's old reference points at the dead instance, so whoever reports progress has to look the fragment up again. Restored values cover the gap until then, but they do not advance by themselves.

A test should pin down the text with and without a percentage, the null and empty message, the values 0, 100, -5 and 130, and a report made before the view exists. It should also recreate the host with a custom message, a percentage and touch outside enabled, and check that all three come back, plus one recreation with no percentage reported, where the text must be the bare message.

@@ -4,6 +4,8 @@
  * and also apply them at once if the view or dialog already exists. onCreateView applies the
  * stored values when the view is built, so the setters work whether they are called before or
  * after the dialog is shown. Each setter returns the fragment, so calls can be chained.
+ * setProgress shows a percentage behind the message and clearProgress takes it away; both work
+ * before and after showing too. All these values are saved and restored with the fragment.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -25,9 +27,14 @@
 
 public class VideoComposeDialog extends BaseDialogFragment {
 
+    private static final String KEY_MSG = "video_compose_msg";
+    private static final String KEY_TOUCH_OUTSIDE = "video_compose_touch_outside";
+    private static final String KEY_PROGRESS = "video_compose_progress";
+    private static final int NO_PROGRESS = -1;
+
     /**
-     * Default text, shown until setMsg replaces it; onCreateView copies whatever is stored here
-     * into the view.
+     * Default text, shown until setMsg replaces it; updateText puts whatever is stored here into
+     * the view, followed by the progress if there is one.
      */
     private String msg="合成中...";
     /**
@@ -35,6 +42,22 @@
      * setOnTouchOutside(true) is called.
      */
     private boolean onTouchOutside = false;
+    /**
+     * Percentage from 0 to 100, or NO_PROGRESS while none has been reported.
+     */
+    private int progress = NO_PROGRESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot overwrite
+        // newer values with saved ones.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            onTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +68,7 @@
         dialog.setCanceledOnTouchOutside(onTouchOutside);
         View inflate = inflater.inflate(R.layout.dialog_video_compose_layout, container);
         textView = inflate.findViewById(R.id.msg);
-        textView.setText(msg);
+        updateText();
         //监听返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -78,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The state-loss variant lets the fragment be removed even after the host has saved its
@@ -88,12 +119,38 @@
 
     public VideoComposeDialog setMsg(String msg){
         this.msg=msg;
-        // textView stays null until onCreateView runs; in that case the stored msg is applied
-        // there instead.
-        if (textView!=null){
+        updateText();
+        return this;
+    }
+
+    /**
+     * Shows the percentage behind the message, limited to 0 to 100. Like setMsg, it must be called
+     * on the main thread.
+     */
+    public VideoComposeDialog setProgress(int percent){
+        progress = Math.max(0, Math.min(100, percent));
+        updateText();
+        return this;
+    }
+
+    public VideoComposeDialog clearProgress(){
+        progress = NO_PROGRESS;
+        updateText();
+        return this;
+    }
+
+    private void updateText(){
+        // textView stays null until onCreateView runs, which calls this method itself.
+        if (textView==null){
+            return;
+        }
+        if (progress==NO_PROGRESS){
             textView.setText(msg);
+        } else if (msg==null || msg.isEmpty()){
+            textView.setText(progress + "%");
+        } else {
+            textView.setText(msg + " " + progress + "%");
         }
-        return this;
     }
 
     public VideoComposeDialog setOnTouchOutside(boolean onTouchOutside) {
